The swipe hint's hand always takes one second per pass, and whoever shows the badge cannot slow it down or speed it up to suit a placement. Let callers choose how long one pass takes, whether the hand is already moving or not yet shown. Move and fade must stay in step, zero or negative times should be rejected, and badges that choose nothing keep today's pace.

The pace of the hint is fixed in two places: `hand1` and `hand2` each call `setDuration(1000)` before the `AnimatorSet` plays them together. Nothing in the fields holds a pace, so a caller has no say in it. The splash code gets its badge from a plain `new SwipeLayout(context)`, so a setter on the view suits it better than another constructor argument, and callers that never use the setter have to keep the 1000ms loop.

The two literals also carry a hidden rule. The fade only looks right because it lasts exactly as long as the move, so both repeat together and the hand is fully opaque again when it jumps back. If I only swapped each literal for a field, that rule would still depend on two lines agreeing. `AnimatorSet.setDuration` hands one duration to every child when the set starts, so I set it once on the set and drop the per-animator calls. The comment about the shared 1000ms has to change with it, since the number is no longer fixed.

The setter should also work while the hand is moving, otherwise the order of calls would silently matter. A duration given to the set is passed on to the children at start, so a running loop needs a cancel, the new duration and a fresh start. That makes the hand jump back to its starting edge once, which I accept because it does the same at every repeat. I check `isStarted()` before doing this. `SwipeProcessorImpl` calls `destroyView()`, which probably cancels the set, and changing the pace afterwards must not bring a stopped loop back to life. In that state the value is only stored, and the next `setText` uses it.

Taking the fade as an example, `hand2` runs linearly from 1 to 0.5. Today, 500ms into a pass, alpha is 0.75 whatever the caller wants. With a duration of 2000, alpha at 500ms is 0.875 and reaches 0.75 only at 1000ms, with the move equally halfway at that moment. With no call to the setter, the field holds 1000 and the value at 500ms is still 0.75. A duration of zero makes no sense for an endless loop, and a negative one would be refused by the animator only later, at a point far from the mistake. So the setter throws `IllegalArgumentException` for both straight away and leaves the stored pace alone.

A test should pin down that an untouched layout gives both children 1000ms after `setText`, and that a pace set before `setText` reaches both of them. It should also check that a change during the loop leaves the set started with the new duration, that a change after the set has been cancelled leaves it stopped, and that 0 and -1 are rejected.

@@ -36,6 +36,12 @@
     private LinearLayout iconLayout;
     private ImageView handIma;
     private AnimatorSet animatorSet;
+
+    private static final long DEFAULT_SWIPE_DURATION_MS = 1000;
+    /**
+     * Length of one pass of the hand in milliseconds, shared by the move and the fade.
+     */
+    private long swipeDurationMs = DEFAULT_SWIPE_DURATION_MS;
 
 
     public SwipeLayout(Context context) {
@@ -143,18 +149,37 @@
 
         hand1.setInterpolator(new LinearInterpolator());
         hand1.setRepeatCount(ObjectAnimator.INFINITE);
-        hand1.setDuration(1000);
 
-        // Fades from full to half opacity over the same 1000ms as the move, so both restart
-        // together on every repeat and the hand snaps back to its start fully opaque.
+        // Fades from full to half opacity. The set below gives the fade and the move the same
+        // duration, so both restart together on every repeat and the hand snaps back to its start
+        // fully opaque.
         hand2 = ObjectAnimator.ofFloat(handIma, "alpha", 1, 0.5f);
         hand2.setInterpolator(new LinearInterpolator());
         hand2.setRepeatCount(ObjectAnimator.INFINITE);
-        hand2.setDuration(1000);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(hand1, hand2);
+        animatorSet.setDuration(swipeDurationMs);
         animatorSet.start();
+    }
+
+    /**
+     * Sets how long one pass of the hand takes, in milliseconds; the default is 1000. A running
+     * loop restarts from its first frame at the new pace. A stopped loop stays stopped, and the
+     * value is used by the next setText call.
+     */
+    public void setSwipeDuration(long durationMs){
+        if(durationMs<=0){
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        swipeDurationMs = durationMs;
+
+        // The set passes its duration on to the move and the fade only when it starts.
+        if(animatorSet!=null && animatorSet.isStarted()){
+            animatorSet.cancel();
+            animatorSet.setDuration(swipeDurationMs);
+            animatorSet.start();
+        }
     }
 
 
